The body of the downloads screen is harder to follow than its behaviour warrants. Whether the bottom sheet is shown or hidden is decided by a null-safe chain with a fallback branch, and each side launches its own effect on the same key. The single selection type that has sheet content sits inside that chain, and the row dividers depend on arithmetic on the list size. Please simplify this logic so that each decision is stated once and reads directly. What is drawn, and when the sheet is shown or hidden, must stay exactly as it is now.

The composable does three things in sequence: it draws the rows with dividers, it composes a ModalBottomSheetLayout for an OpenCoachingSessionCommand, and it calls showBottomSheet or hideBottomSheet depending on the selection. None of these is complicated, but the last two are tangled together. The layout and the show effect both live inside `sheet?.let { ... }`, and the hide effect lives in the `?: run { ... }` that follows it.

That chain is the part I most want to replace. An elvis after `let` runs its right side when the receiver is null, but also when the lambda itself returns null. It is correct today only because the last expression in the lambda is a LaunchedEffect call, which returns Unit. If someone later put a nullable expression at the end of that lambda, a non-null selection could launch the show effect and the hide effect together. A reader should not have to check the return value of a composable to know which branch runs.

The two effects are also the same effect written twice. Both are `LaunchedEffect(sheet)`, and they differ only in the lambda they call. I can use one LaunchedEffect keyed on sheet, with an if/else inside it that picks showBottomSheet for a non-null sheet and hideBottomSheet for null. Both lambdas return a Job that is ignored today, and it stays ignored because the effect block expects Unit.

The timing of the calls is what I have to be careful about. Take a selection that goes from null to an OpenCoachingSessionCommand. At present the hide effect leaves the composition and the show effect enters it, so showBottomSheet is called once. With a single effect the key changes from null to the command, the effect restarts, and showBottomSheet is again called once. Going back to null calls hideBottomSheet once in both forms. A recomposition with an equal selection restarts nothing in either form, and a first composition with null still calls hideBottomSheet.

With the effect outside the chain, the layout needs only a type check. The `when` has a single branch and no else, so `if (sheet is OpenCoachingSessionCommand)` says the same thing more directly. The smart cast lets me pass sheet straight to BottomSheetContent, so the `it` alias is no longer needed. Any other non-null selection still composes no layout and still reaches showBottomSheet. I keep the comment about that case, because it would otherwise look like an oversight. The effect also stays after the layout, as it is now.

The dividers are a smaller case of the same problem. The loop draws a row and then a divider if `index < (downloads.size - 1)`, so each step has to know the length of the list. Drawing the divider before the row when `index > 0` gives the same sequence without looking at the size. With three downloads, the present condition is true for indices 0 and 1, which puts dividers after the first and second rows. The new condition is true for indices 1 and 2, which puts dividers before the second and third rows, and those are the same two positions. With one download, neither condition is true, so only the top divider and the row appear.

I considered going further and drawing a divider before every row, which would absorb the separate top divider. That fails for a null or empty list, where the divider above the loop is still drawn today and the loop draws nothing. Keeping that call and skipping index 0 preserves the case without a special branch for emptiness. I also name the loop variable `download`, since an explicit parameter called `it` beside `index` tells the reader nothing.

The comments have to follow the code. The one in the loop explains which indices get a divider, so its example changes to match the new condition. The file header says the two lambdas are launched as effects, and it should now describe one effect keyed on the selection. A Java caller builds this class positionally with `new DownloadsFrameBody(...)`, so I leave the constructor alone.

A test should pin down the calls as the selection changes: hide once for an initial null, show once for a command, show once more for a different non-null selection, and hide once on returning to null. It should include a selection that is not an OpenCoachingSessionCommand, checking that showBottomSheet is called although no sheet content is composed. For the rows, null, empty, one and three downloads should give one, one, one and three dividers in total, with none after the last row.

@@ -3,7 +3,7 @@
  * the current selection. Each download is drawn through DownloadRow. An OpenCoachingSessionCommand
  * selection also composes a ModalBottomSheetLayout holding BottomSheetContent for that item. The
  * sheet is shown and hidden only through the injected showBottomSheet and hideBottomSheet lambdas,
- * which are launched as effects.
+ * which are called from a single effect keyed on the selection.
  */
 package zentalio.consumer.downloads
 
@@ -41,35 +41,29 @@
         Column(Modifier.padding(paddingValues)) {
             // The top divider is drawn even when downloads is null or empty.
             customDivider()
-            downloads?.forEachIndexed { index, it ->
-                DownloadsScreenKt.DownloadRow(it, clickActions, currentComposer, 0)
-                // Dividers go only between rows; with 3 downloads, indices 0 and 1 get one after
-                // them and index 2 does not.
-                if (index < (downloads.size - 1)) {
+            downloads?.forEachIndexed { index, download ->
+                // Dividers go only between rows; with 3 downloads, indices 1 and 2 get one before
+                // them and index 0 does not, as the top divider is already above it.
+                if (index > 0) {
                     customDivider()
                 }
+                DownloadsScreenKt.DownloadRow(download, clickActions, currentComposer, 0)
             }
+        }
+
+        // Only OpenCoachingSessionCommand gets sheet content; any other selection composes no
+        // layout here but still reaches showBottomSheet below.
+        if (sheet is OpenCoachingSessionCommand) {
+            ModalBottomSheetLayout(
+                sheetContent = { BottomSheetContent(clickActions, sheet)(this) },
+                sheetState = bottomSheetState
+            ) {}
         }
 
         // A non-null sheet shows the bottom sheet and null hides it, once each time the sheet
         // changes.
-        sheet?.let {
-            // Only OpenCoachingSessionCommand gets sheet content; any other selection composes no
-            // layout here but still reaches showBottomSheet below.
-            when (it) {
-                is OpenCoachingSessionCommand -> ModalBottomSheetLayout(
-                    sheetContent = {
-                        BottomSheetContent(
-                            clickActions, it
-                        )(this)
-                    },
-                    sheetState = bottomSheetState
-                ) {}
-            }
-
-            LaunchedEffect(sheet) { showBottomSheet() }
-        } ?: run {
-            LaunchedEffect(sheet) { hideBottomSheet() }
+        LaunchedEffect(sheet) {
+            if (sheet != null) showBottomSheet() else hideBottomSheet()
         }
     }
 }
